ChildJvm can start a child JVM in the background, but the only way to finish with one is await, which waits up to 60 seconds for the child to end by itself. A server or node that runs until told to stop gets killed outright and reported as a failure, and its output is lost. While a child runs, only its standard output can be read or waited for, though many programs report on standard error. Tests need to stop a long-running child cleanly and still get its exit code and both outputs. They also need to read and wait on its error output while it runs, and to choose how long await waits.

Today a Running holds the Process and two temporary files that the child's standard output and standard error are redirected into. out() reads the output file whole as UTF-8. waitFor(String) polls that same file every 20 ms for up to 30 seconds and gives up early once the process is no longer alive. await() waits a fixed 60 seconds. If the child is still alive then, it calls destroyForcibly and throws an AssertionError whose message carries only the output so far. Otherwise it builds a ChildJvm from exitValue, out() and the error file, which it reads inline.

That design suits a program that runs to completion, such as a generator or a self-check. It does not suit a child that is meant to be started, watched and then ended: an echo server, a cluster node, a task manager. The program starts such children with ChildJvm.start and later awaits them or reads result.err. Nothing in Running ends a child on request and then still hands back what it left. A test that wants to end a server has two choices. It can reach into the public process field and destroy it by hand, which loses the collected result. Or it can call await and sit through the full minute before an AssertionError. Either way the test cannot make assertions about the shutdown itself, such as messages the child writes from its shutdown hooks.

The second gap is the error output. The file is there, but Running only reads it inside await. A test cannot wait for a line the child logs to standard error, like a startup banner or a configuration error, while the child is still running. The task manager test asserts on result.err for messages like SYS_TASK_CONFIG_ERROR, so error output clearly matters to callers.

I want three things on Running. The first is err() and a matching waitForErr(String), mirroring out() and waitFor. The second is await(long seconds) beside the existing await(), so a caller can allow a slow child more time or a quick one less. The third is stop(), which ends the child and returns the same ChildJvm that await would.

For stop, the code itself suggests destroyForcibly, because await already uses it. But a forcible kill skips the child's shutdown hooks, and those are exactly what a server test may want to observe. So stop first calls process.destroy(). On Unix that is a polite termination request, and the JVM answers it by running its hooks and exiting. stop then waits a grace period, which I put in a private constant of ten seconds. Only if the child is still alive does it call destroyForcibly and wait once more. If even that wait fails, exitValue would throw IllegalThreadStateException, so in that case I throw an AssertionError that names the failure and carries the output, like await does. If the child has already ended when stop is called, it skips the destroy entirely and just collects, so stop is safe after a child that ended early.

The waiting loop should not be written twice, so I pull it into a private waitFor(File, String, long) that reads whichever file it is given. The public waitFor(String) becomes a call to it with the output file and 30000 ms, so its documented 30 s and its early exit when the JVM ends stay exactly as they are. waitForErr passes the error file instead. Reading goes through one private static read(File), and out(), err() and the new collect() all use it. With that, await() and stop() both end in collect(), which builds the ChildJvm from exitValue, out() and err().

Compatibility matters because many tests use these members. run, runIn, both start overloads, the public process field, out(), waitFor(String) and await() keep their signatures. await() now delegates to await(60), so its timeout, its forcible kill and its message "child JVM did not end: " followed by the output all stay the same. I leave that message alone, even though adding the error output would help, because callers may match on it. The class comment and the Running comment get a sentence each, saying a child can be watched while it runs and ended with either await or stop.

Take an example. A child prints "listening" to standard error and then serves forever. Today waitFor("listening") polls the empty output file until 30 seconds pass and returns false. A following await() blocks 60 seconds, kills the child and throws "child JVM did not end: " with an empty tail. With the new lines, waitForErr("listening") returns true as soon as the line is flushed. stop() then sends the termination request, and the child's hooks run. The result carries the child's exit code, on Unix probably 143 for a JVM ended that way, together with both outputs. Now take a child that ignores termination because a hook hangs. stop waits ten seconds, kills it, waits up to ten more, and then returns its result. For a plain run such as the self-check run of PinBlock, run(...) goes through start and await() exactly as before.

A test for the helper itself should pin down a few cases. stop() on a child that loops forever must return within the grace period plus a little, with a non-zero exit code. Output the child writes from a shutdown hook must appear in the returned out when the platform delivers a polite termination. waitForErr must see a line that only goes to standard error, while waitFor must not. await(1) on a sleeping child must throw the AssertionError after about a second. Finally, stop() on a child that has already exited must simply return its real exit code.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a class of this build in a JVM of its own, on the test class path, as a user would from
- * the command line, and collects its exit code and output (UTF-8).
+ * the command line, and collects its exit code and output (UTF-8). A child started in the
+ * background can be watched while it runs and ended either by itself (await) or on request (stop).
  */
 public final class ChildJvm {
 
@@ -53,7 +54,14 @@
 		return new Running(p, out, err);
 	}
 
+	/**
+	 * A child JVM that may still be running: both its outputs can be read and waited for meanwhile,
+	 * and it ends with await (when it ends by itself) or stop (when it must be ended, as a server).
+	 */
 	public static final class Running {
+		/** How long stop grants the child after asking it to end, before it is killed. */
+		private static final long STOP_GRACE_SECONDS = 10;
+
 		public final Process process;
 		private final File out, err;
 
@@ -64,29 +72,73 @@
 		}
 
 		public String out() throws Exception {
-			return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			return read(out);
+		}
+
+		/** The error output so far. */
+		public String err() throws Exception {
+			return read(err);
+		}
+
+		private static String read(File file) throws Exception {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		}
 
 		/** Waits up to 30 s for text in the output; false when it hasn't come and the JVM ended or time ran out. */
 		public boolean waitFor(String text) throws Exception {
-			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-				if (out().contains(text)) {
+			return waitFor(out, text, 30000);
+		}
+
+		/** As waitFor, on the error output. */
+		public boolean waitForErr(String text) throws Exception {
+			return waitFor(err, text, 30000);
+		}
+
+		private boolean waitFor(File file, String text, long millis) throws Exception {
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+				if (read(file).contains(text)) {
 					return true;
 				}
 				if (!process.isAlive()) {
 					break;
 				}
 			}
-			return out().contains(text);
+			return read(file).contains(text);
 		}
 
 		public ChildJvm await() throws Exception {
-			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			return await(60);
+		}
+
+		/** Waits up to seconds for the JVM to end by itself; kills it and fails when it does not. */
+		public ChildJvm await(long seconds) throws Exception {
+			if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
 				process.destroyForcibly();
 				throw new AssertionError("child JVM did not end: " + out());
 			}
-			return new ChildJvm(process.exitValue(), out(),
-					new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
+			return collect();
+		}
+
+		/**
+		 * Asks the JVM to end, as a kill from the command line would, so that its shutdown hooks run;
+		 * kills it when it has not ended STOP_GRACE_SECONDS later. Returns what it left, whatever its
+		 * exit code; a JVM that has already ended is only collected.
+		 */
+		public ChildJvm stop() throws Exception {
+			if (process.isAlive()) {
+				process.destroy();
+				if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+					if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+						throw new AssertionError("child JVM could not be stopped: " + out());
+					}
+				}
+			}
+			return collect();
+		}
+
+		private ChildJvm collect() throws Exception {
+			return new ChildJvm(process.exitValue(), out(), err());
 		}
 	}
 
